The calendar tests check the month grid on a few hand-picked months and the solar terms on five dates. A wrong leap February, a mislabelled cell in another year or a missing or swapped solar term would pass unnoticed. Check every grid cell against the Gregorian calendar over several years, including leap ones, and check that all 24 solar terms come once each, in order. Keep every existing check, and let the one for today report on its own.

The grid checks around `getDaysOfMonth` rest on chosen months. February 2026 is read only at its first cell, and August 2026 only at cells 0 and 6, where days 26 and 1 are expected. These are good boundary samples, since one month starts on Sunday and the other on Saturday, but they say nothing about the remaining cells of those two grids. The solar-term test has the same weakness: it asks `getSolarTerm` for five dates that have a term and one, 20 March, that has none. A missing or swapped term elsewhere in the year would get past it.

Adding more sampled months would only move the gap, so I prefer to walk whole years and compare each cell with a date computed independently. `GregorianCalendar` from the standard library gives me that reference. I choose it over `Calendar.getInstance()`, which the today check uses, because that call may return another calendar system under some default locales. The walk starts at the first of the month and goes back by `Calendar.SUNDAY` minus its weekday. That is 0 days for February 2026, and 6 days for August 2026, which lands on 26 July and agrees with the existing sample.

The years 2024 to 2028 make 60 grids. They include two leap Februaries, three common ones and every starting weekday. For each cell I compare year, month and day together, then `isCurrentMonth`, `isWeekend` and `solarTerm`. Comparing the month alone is enough for `isCurrentMonth`, because 42 consecutive days can never reach the same month of another year. The solar term is compared with what `LunarCalendar.getSolarTerm` returns for the cell's own date. The cell's month counts from 0 and that function's month from 1, hence the `+ 1`.

February 2024 shows the gain. Its first day is a Thursday, so the grid should begin on 28 January, and cell 32 should be 29 February. If the grid gave that month only 28 days, cell 32 would hold 1 March. The present samples from 2026 cannot notice that, whereas the new comparison expects 2024, 1, 29 and fails with a label that names the month and the cell index.

For the terms, I collect the non-empty names for days 1 to 31 of each month and expect two per month in the traditional order. March should give 惊蛰 and then 春分. Today a wrong name for the first of these passes, because only 春分 is asked for. I do not pin the day of every term: the real dates shift slightly between years, and the five sampled dates already fix the convention in use. Two assumptions still have to be checked against `LunarCalendar`: that it spells the names in simplified characters, and that it returns an empty string for impossible dates such as 30 February.

The check that exactly one cell is today depends on the clock, unlike the rest. I give it a test of its own, so that a failure in the fixed samples no longer hides it. Its assertion stays as it is, as do the sampled months and dates, which remain the quickest to read when something breaks.

@@ -5,6 +5,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 /** The month grid, month stepping and the lunar and solar-term labels the calendar tab rests on. */
 class CalendarRulesTest {
@@ -26,7 +27,31 @@
         // A month starting on Sunday has no leading days; one starting on Saturday has six.
         assertEquals(1 to true, CalendarUtil.getDaysOfMonth(2026, 1)[0].let { it.day to it.isCurrentMonth })
         assertEquals(listOf(26, 1), CalendarUtil.getDaysOfMonth(2026, 7).let { listOf(it[0].day, it[6].day) })
+    }
 
+    @Test
+    fun everyCellFollowsTheGregorianCalendar() {
+        // Five years hold every starting weekday and the leap Februaries of 2024 and 2028.
+        for (year in 2024..2028) for (month in 0..11) {
+            // The grid opens on the Sunday on or before the first of the month.
+            val date = GregorianCalendar(year, month, 1)
+            date.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - date[Calendar.DAY_OF_WEEK])
+            val cells = CalendarUtil.getDaysOfMonth(year, month)
+            assertEquals("$year-${month + 1}", 42, cells.size)
+            cells.forEachIndexed { index, cell ->
+                val label = "$year-${month + 1}, cell $index"
+                val expected = listOf(date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DAY_OF_MONTH])
+                assertEquals(label, expected, listOf(cell.year, cell.month, cell.day))
+                assertEquals(label, date[Calendar.MONTH] == month, cell.isCurrentMonth)
+                assertEquals(label, date[Calendar.DAY_OF_WEEK] in listOf(Calendar.SATURDAY, Calendar.SUNDAY), cell.isWeekend)
+                assertEquals(label, LunarCalendar.getSolarTerm(cell.month + 1, cell.day), cell.solarTerm)
+                date.add(Calendar.DAY_OF_MONTH, 1)
+            }
+        }
+    }
+
+    @Test
+    fun onlyTheCurrentDayIsToday() {
         val now = Calendar.getInstance()
         val today = CalendarUtil.getDaysOfMonth(now[Calendar.YEAR], now[Calendar.MONTH]).filter { it.isToday }
         assertEquals(listOf(now[Calendar.DAY_OF_MONTH]), today.map { it.day })
@@ -46,6 +71,14 @@
         val terms = listOf(1 to 6, 1 to 20, 3 to 21, 10 to 24, 12 to 22).map { LunarCalendar.getSolarTerm(it.first, it.second) }
         assertEquals(listOf("小寒", "大寒", "春分", "霜降", "冬至"), terms)
         assertEquals("", LunarCalendar.getSolarTerm(3, 20))
+        // Over the whole year each month has two terms, and all 24 come once and in order.
+        val yearOfTerms = listOf(
+            "小寒", "大寒", "立春", "雨水", "惊蛰", "春分", "清明", "谷雨",
+            "立夏", "小满", "芒种", "夏至", "小暑", "大暑", "立秋", "处暑",
+            "白露", "秋分", "寒露", "霜降", "立冬", "小雪", "大雪", "冬至",
+        )
+        val found = (1..12).map { month -> (1..31).map { LunarCalendar.getSolarTerm(month, it) }.filter { it.isNotEmpty() } }
+        assertEquals(yearOfTerms.chunked(2), found)
         assertEquals(listOf("初一", "二十", "三十", "", ""), listOf(1, 20, 30, 31, 0).map { LunarCalendar.getLunarDay(it) })
     }
 }
